Code that depends on push setup cannot tell whether that setup has completed. The dependency fields are no guide: a failed injection throws but leaves the values it assigned in place, so a filled field can mean a broken setup. Other modules should be able to ask whether the SDK is ready, and to hand over work that runs once injection has gone through, or straight away if it already has. A repeated injection should count as not ready until it succeeds, and calling init directly should not count as ready. Existing calls must keep working as they do today.

initWithDependency copies the provider's values into the object's fields, checks them, calls init and ends by passing config?.channelId and config?.channelName to MessageShower.setChannelConfig. When that last call returns, setup is complete, but nothing records the fact. The method simply returns, so only its direct caller knows that it got that far.

Other parts of the program have an interest in this moment. One init task calls initWithDependency, a separate one calls setRegistrationInfo, and the passport module calls setSessionId. Whether these always run in a safe order still has to be checked in the startup code. In any case, a module that wants to do something after push setup has nothing to ask and nothing to wait on.

The tempting shortcut is to test a field such as config for null, but that gives wrong answers. Take a provider with a valid config and a null dataHandler. The assignment gives config a value and leaves monitor null, and the missing value then makes initWithDependency throw. A test on config would report the SDK as ready, although init was never called. Readiness therefore needs its own state, set only after the last setup step. With that state, isInitialized() returns false for this provider, and it returns true once a later call with a complete provider returns.

A plain query would still leave callers polling, so I also add runAfterInit, which takes a Runnable. If the SDK is ready, the action runs immediately on the calling thread. Otherwise it is queued, and markInitialized runs it at the end of the next successful initWithDependency, on the thread that made that call. I choose Runnable over a Kotlin function type because the push module also has Java code, and a Java caller would otherwise have to return Unit. Running the actions on a pool would be another option, but it would force a threading choice on callers that can easily make their own inside the action.

The flag and the queue have to change together. If a caller read the flag as false and added its action after the queue had been drained, the action would wait for an injection that may never come. Both are therefore guarded by initLock. The actions themselves run outside the lock, on a copy of the queue. An action can then call isInitialized() or runAfterInit without holding up other threads, and a nested runAfterInit runs at once because the flag is already true.

Repeated injection needs care, because the existing comment says that a new call overwrites the earlier one. If a first call succeeds and a second one brings a null dataHandler, the fields no longer form a valid set, so a flag left at true would be misleading. I clear it before the first assignment. Work handed over while the second call is in progress, or after it has failed, stays queued until an injection succeeds. A direct call to init does not set the flag, because it bypasses both the dependency checks and the channel setup.

One consequence is worth knowing. An exception thrown by a queued action propagates out of initWithDependency, and the actions behind it are dropped, because the queue has already been emptied. I leave it that way rather than swallow errors that belong to the caller. A program that queues nothing sees the same calls in the same order as before. The file header says that the channel values are passed on "finally", which stops being true, so I reword it.

A test should pin down four cases. An action queued before a successful injection runs exactly once, and several queued actions run in the order they were added. An action passed in after success runs before runAfterInit returns. A failed injection leaves isInitialized() false and keeps the queue for the next success. A failed second injection after a good first one turns isInitialized() back to false.

@@ -2,8 +2,9 @@
  * Holds the push module's injected dependencies in one process-wide object and forwards push setup
  * to a single PushServiceImpl. initWithDependency stores each provider value and throws a
  * RuntimeException if any of six required fields is null. It then calls init to register the
- * options listener and load push config, and finally passes the configured channel id and name to
- * MessageShower. Session and registration info go straight to the same impl.
+ * options listener and load push config, passes the configured channel id and name to
+ * MessageShower, and finally marks the SDK as initialized and runs the actions queued through
+ * runAfterInit. Session and registration info go straight to the same impl.
  */
 package com.lm.components.push
 
@@ -97,6 +98,43 @@
     }
 
     /**
+     * Guards initialized and pendingInitActions.
+     */
+    private val initLock = Any()
+    private var initialized = false
+    private val pendingInitActions = ArrayList<Runnable>()
+
+    /**
+     * True once the latest initWithDependency has gone through; a direct init does not count.
+     */
+    fun isInitialized(): Boolean = synchronized(initLock) { initialized }
+
+    /**
+     * Runs action at once if the SDK is initialized. Otherwise it runs at the end of the next
+     * successful initWithDependency, on the thread that makes that call.
+     */
+    fun runAfterInit(action: Runnable) {
+        synchronized(initLock) {
+            if (!initialized) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun markInitialized() {
+        val actions = synchronized(initLock) {
+            initialized = true
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        // Outside the lock, so an action may call back into this object.
+        for (action in actions) {
+            action.run()
+        }
+    }
+
+    /**
      * Created once with the object; every public call below shares this instance.
      */
     private val impl = PushServiceImpl()
@@ -134,6 +172,9 @@
         dependency: PushComponentProvider,
         options: m?
     ) {
+
+        // Not ready again until this injection has gone through.
+        synchronized(initLock) { initialized = false }
 
         // Overwrites any earlier injection. Note the pairing: report takes the provider's monitor,
         // and monitor takes its dataHandler.
@@ -157,6 +198,8 @@
             config?.channelId,
             config?.channelName
         )
+
+        markInitialized()
     }
 
     fun setRegistrationInfo(did: String?, iid: String?) {
